The studio mode control often leaves the selected button off center. Showing or hiding the live or solo button recenters against the positions the row had before the change. A non-animated mode change or sticky center can also be undone by a recentering animation still in progress, and a new control width leaves the old scroll in place. The selected button should end up centered after each of these, with the latest request winning, and sticky center should really rest at 0. If the selected button is hidden, leave the scroll alone.

The clearest failure is in toggleLiveAvailability and toggleSoloAvailability. Each posts a block that sets the button's visibility and calls centerSelectedButton on the next line. Setting a visibility to or from GONE only requests a layout; the children get their new left and width in the layout pass that follows. The centering therefore reads bounds that are already known to be out of date.

Here is an example with numbers. The control is 400 wide, AUDIO is selected, and its button is 100 wide with left 200. The target is 200 + 50 - 200 = 50, so the scroll rests at 50. Now the solo button is hidden, and suppose the layout moves the audio button to left 150. Today the recentering still computes 50 and animates from 50 to 50, after which the button's center appears at 150 instead of 200. Computed after the layout, the target is 150 + 50 - 200 = 0, and the animation runs from 50 to 0.

The opposite direction can fail more plainly. If the live button has never been laid out and LIVE is selected, its width is 0 when toggleLiveAvailability(true) runs its block. The targetW check returns, and nothing tries again once the button has a real width. The selected button can then stay off center until some later call happens to recenter.

The second cause is the animator. centerSelectedButton starts a ValueAnimator and keeps no reference to it, so nothing can stop it during its 300 ms. If setMode is called with animate = false in that time, scrollTo jumps to the new target, and the next frame of the old animation scrolls back toward the previous one. With an old target of -150 and a new target of 50, the view jumps to 50 and finishes at -150. Two animated requests overlap as well, although there the later animation normally writes last.

setStickyCenter suffers from the same thing. It posts scrollTo(0, 0), but an animation that is already running does not look at stickyCenter, so its next frame moves the scroll away from 0 and it ends at its own target. From then on centerSelectedButton returns early, so nothing corrects the position.

For the layout problem I want centering to happen in onLayout, after super.onLayout has placed the children. A nullable pendingCenterAnimate can hold both facts I need: null means nothing is waiting, and a Boolean says whether the waiting centering should animate. A small requestCenter function decides between the two paths. If isLayoutRequested is true it stores the request, and otherwise it centers at once. That second path matters when a toggle is called with the visibility the button already has, because no layout follows and a stored request would sit there unused.

I considered simply wrapping the centering in another post, since the file already uses post for this kind of delay. That depends on the layout pass running before the posted block, which the code does not guarantee, and it would not help a control whose layout is held back because a parent is hidden. Waiting for onLayout ties the calculation to the event that makes the bounds valid. Inside onLayout I have to call centerSelectedButton directly rather than requestCenter, because the layout request flag is still set at that point and the request would only be stored again.

The same mechanism covers a change of the control's own width. The target subtracts half of parentW, so going from 400 to 600 wide with unchanged button bounds shifts the correct offset by -100, yet the present code does not react. onSizeChanged runs before onLayout in the same pass, so it can store a non-animated request there. It must not replace a request that is already waiting: if the control wraps its content, hiding a button also changes the width, and the toggle should keep its animation.

The first layout is also a width change, from 0 to a real value, so the post in init is no longer needed for the initial centering. While the width is 0, requestCenter returns without storing anything, which keeps a mode set before layout from producing an animated scroll when the control first appears. The comments that credit that post with the first centering have to change too.

For the animator, I keep the running one in scrollAnimator and cancel it in centerSelectedButton before reading scrollX, so a new animation starts from the actual position. In setStickyCenter the cancel belongs outside the posted block. If sticky center is enabled and disabled again before the block runs, a cancel inside it could kill an animation that was legitimately started in between. Disabling sticky center still does not recenter by itself, but its comment should now also mention a width change.

One more detail sits in the guard of centerSelectedButton. Its comment says that widths are 0 for a GONE button, but LinearLayout skips such children during layout, so a button hidden after being laid out keeps its previous bounds. Waiting for layout does not repair that, and centering would still aim at a place where no button is drawn. I add a check for GONE so the behavior matches the stated intent. When the button becomes visible again, the toggle waits for the layout and centers it.

A test should lay the control out at a fixed width, select AUDIO, toggle solo, run the layout and the animation, and compare scrollX with the value computed from the new bounds. Others should call setMode without animation, and setStickyCenter(true), during a running animation and check the final scroll once more than 300 ms have passed. I would also pin down a width change, a toggle that changes nothing, and hiding the selected button, where scrollX should stay as it was.

@@ -3,7 +3,8 @@
  * color and the others translucent, and scrolls itself so the selected button sits at its center.
  * Taps and setMode both go through updateSelectedState, which records the mode, recolors the
  * buttons and recenters once the view has a width. Only taps call the listener. Init selects
- * TOGETHER before layout, so its first centering is deferred with post. Sticky center turns off
+ * TOGETHER before layout, so its first centering happens in the first layout pass. Later ones wait
+ * for a layout that is already requested, so they never use old button bounds. Sticky center turns off
  * centering and pins the scroll at 0.
  */
 package riverside.fm.views
@@ -48,6 +49,13 @@
 
         private var stickyCenter = false
 
+        // The latest recentering animation, kept so that a newer scroll can stop it
+        private var scrollAnimator: ValueAnimator? = null
+
+        // Set while a recentering waits for the next onLayout; the value says whether it animates.
+        // Null means nothing is waiting.
+        private var pendingCenterAnimate: Boolean? = null
+
         // Matches the mode init applies, so an early setMode(TOGETHER) returns without doing
         // anything.
         private var selectedMode: StudioViewMode = StudioViewMode.TOGETHER
@@ -58,7 +66,42 @@
             initializeBinding()
             setupClickListeners()
             updateSelectedState(StudioViewMode.TOGETHER, animate = false)
-            post { centerSelectedButton(animate = false) }
+        }
+
+        override fun onSizeChanged(
+            w: Int,
+            h: Int,
+            oldw: Int,
+            oldh: Int,
+        ) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A new width, including the first one, moves the center. A request that is already
+            // waiting keeps its own choice of animation.
+            if (w != oldw && pendingCenterAnimate == null) pendingCenterAnimate = false
+        }
+
+        override fun onLayout(
+            changed: Boolean,
+            l: Int,
+            t: Int,
+            r: Int,
+            b: Int,
+        ) {
+            super.onLayout(changed, l, t, r, b)
+            val animate = pendingCenterAnimate ?: return
+            pendingCenterAnimate = null
+            centerSelectedButton(animate)
+        }
+
+        // Centers now if the button bounds are current, otherwise in the layout pass to come
+        private fun requestCenter(animate: Boolean) {
+            // Before the first layout there is nothing to center; onSizeChanged covers that pass.
+            if (width <= 0) return
+            if (isLayoutRequested) {
+                pendingCenterAnimate = animate
+            } else {
+                centerSelectedButton(animate)
+            }
         }
 
         // Scrolls so that the selected button sits in the middle of this view
@@ -69,9 +112,12 @@
             val container = this
             val parentW = container.width
             val targetW = buttons[idx].width
-            // Widths are 0 before the first layout and for a GONE button, so centering is skipped
-            // rather than scrolling to a wrong spot.
-            if (parentW <= 0 || targetW <= 0) return
+            // Widths are 0 before the first layout, and a GONE button keeps the bounds of its last
+            // layout, so centering is skipped rather than scrolling to a wrong spot.
+            if (parentW <= 0 || targetW <= 0 || buttons[idx].visibility == GONE) return
+            // An animation still running would overwrite this scroll on its next frame.
+            scrollAnimator?.cancel()
+            scrollAnimator = null
             val currentScrollX = container.scrollX
             // The scroll offset that puts the button's center at the view's center. For example,
             // left 300, button width 120 and view width 400 give 300 + 60 - 200 = 160. The first
@@ -81,10 +127,12 @@
             if (animate) {
                 // Animates from wherever the view is scrolled now, applying each frame with
                 // scrollTo.
-                ValueAnimator.ofInt(currentScrollX, targetX).apply {
-                    duration = 300
-                    addUpdateListener { container.scrollTo(it.animatedValue as Int, 0) }
-                }.start()
+                scrollAnimator =
+                    ValueAnimator.ofInt(currentScrollX, targetX).apply {
+                        duration = 300
+                        addUpdateListener { container.scrollTo(it.animatedValue as Int, 0) }
+                        start()
+                    }
             } else {
                 container.scrollTo(targetX, 0)
             }
@@ -144,9 +192,7 @@
             buttons.forEachIndexed { i, b ->
                 b.setTextColor(if (i == selected) selectedColor else unselectedColor)
             }
-            // Before layout the width is 0, so centering here would do nothing useful. The post in
-            // init covers the first pass.
-            if (width > 0) centerSelectedButton(animate)
+            requestCenter(animate)
         }
 
         fun setMode(
@@ -171,23 +217,28 @@
         fun setStickyCenter(enabled: Boolean) {
             stickyCenter = enabled
             // Posted so the reset lands after pending layout work. Disabling does not recenter;
-            // that waits for the next selection change or availability toggle.
-            if (enabled) post { this.scrollTo(0, 0) }
+            // that waits for the next selection change, availability toggle or width change.
+            if (enabled) {
+                // Stopped right away, or its remaining frames would move the scroll off 0 again.
+                scrollAnimator?.cancel()
+                scrollAnimator = null
+                post { this.scrollTo(0, 0) }
+            }
         }
 
         fun toggleLiveAvailability(visible: Boolean) {
-            // Posted, so this can be called before layout. The visibility change and the animated
-            // recentering run together on the UI thread.
+            // Posted, so this can be called before layout. A visibility change moves the buttons
+            // only in the layout pass it requests, so the animated recentering waits for that pass.
             post {
                 binding.liveButton.visibility = if (visible) VISIBLE else GONE
-                centerSelectedButton(animate = true)
+                requestCenter(animate = true)
             }
         }
 
         fun toggleSoloAvailability(visible: Boolean) {
             post {
                 binding.soloButton.visibility = if (visible) VISIBLE else GONE
-                centerSelectedButton(animate = true)
+                requestCenter(animate = true)
             }
         }
     }
